The Gauss-Jordan demo reacts to the radio-button event of the button being deselected as if it were a fresh choice. When the matrix size is changed from code, for example when an example matrix is loaded at a new size, the old size button's event can switch the panels back to the old size. They are then reset and recomputed, and switched forward again. A format change also briefly applies the old format before the new one. Each size or format choice should take effect exactly once. The drawing should also always match the size set from code.

itemStateChanged receives every ItemEvent from the six radio buttons of the input panel. Radio buttons in a button group fire two events per change: DESELECTED for the button that loses the selection and SELECTED for the one that gains it. The method never looks at itemEvent.getStateChange(). It only compares the source against the buttons, and for size buttons it compares the button's size with inputMatricesPanel.getMatrixSize().

For a user click this mostly works. Going from 3 to 4, the 3x3 deselect event finds a current size of 3, `currentMatrixSize != 3` is false and nothing happens. The 4x4 select event then finds 3 != 4 and switches. The doc comment describes exactly that. The guard only works, though, because the visible size still equals the old button's size when its event arrives.

setCurrentMatrixSize breaks that assumption. It first calls inputMatricesPanel.setVisibleMatrix(value) and only then inputPanel.setCurrentMatrixSize(value), which probably selects the matching radio button and so fires both events. Take a 2x2 demo where setCurrentMatrixSize(3) is called, as the button panel does when it loads examples. The visible size is already 3 when the 2x2 DESELECTED event arrives. The check `3 != 2` passes, so the handler calls drawPanel.setMatrixLength(2) and setVisibleMatrix(2), runs resetAll, repaints and runs refreshValues on a 2x2 matrix. Then the 3x3 SELECTED event finds 2 != 3 and does the whole thing again for 3. The end size is right, but it costs two full resets and a recompute on the wrong size. refreshValues can also call stepsPanel.start(0) if buttonPushed[2] happens to be set.

The format branches have the same flaw in a milder form. Switching from e to f calls drawPanel.setFormat(1, 0.45) for the e button's deselection and then setFormat(2, 0.55) for the f button's selection. The final format is right only because the deselect event usually arrives first, and the drawing panel is told about a format the user just left.

The direct fix is to ignore every event whose state change is not ItemEvent.SELECTED, once, at the top of the handler. One could instead tighten each size check, for example by reading the currentMatrixSize field rather than the panel's size. But that field is only written by setCurrentMatrixSize, so it would be stale after user clicks. It would also leave the format branches untouched. Filtering on the event state fixes all six branches at once and keeps the existing `!=` check, which is still needed. When setCurrentMatrixSize selects the button itself, the SELECTED event arrives with the size already applied, and it should be dropped.

Filtering exposes a second gap. Today the drawing panel learns the new length from code only through the spurious event pair: the final SELECTED event is the one that calls drawPanel.setMatrixLength(3). Once deselect events are ignored and that select event is dropped as a no-op, nothing tells the drawing panel. setCurrentMatrixSize never calls setMatrixLength itself, so the drawing would keep the old length. If inputPanel.setCurrentMatrixSize does not fire events at all, the drawing panel is already out of step today. Either way, setCurrentMatrixSize should call drawPanel.setMatrixLength(value) before it changes the visible matrix, the same order the size branches use.

While I am in the handler, the three size branches are identical apart from the number. I will move them into one private helper that returns early when the panel already shows the requested size. Otherwise it runs setMatrixLength, setVisibleMatrix, resetAll, repaintAll and refreshValues in the same order as before. Keeping that order matters, because the reset and the recomputation must see the new size. The shadowing local variable in the handler goes away, and the helper reads the size straight from inputMatricesPanel, as the old local did.

Edge cases. A size button that is re-selected while already current does nothing, as before. A format button fires only on its selection. Programmatic format selection, if any exists, now also applies once. setCurrentMatrixSize with the size already shown now calls setMatrixLength with an unchanged value, which should be harmless. resetAll, refreshValues and startDemo are untouched, and callers see the same public methods with the same signatures.

For the two examples, a 2x2 demo given setCurrentMatrixSize(3) now sets the drawing length to 3, shows the 3x3 matrix and syncs the radio button. The deselect event is ignored and the select event finds 3 == 3, so there are no resets or recomputes. A user click from e to f now results in a single setFormat(2, 0.55) call instead of setFormat(1, 0.45) followed by setFormat(2, 0.55).

A test should construct a GaussJordan and call setCurrentMatrixSize with a new size, then check that getCurrentMatrixSize reports it. Ideally it should also show that no second reset happened, for example by checking that values set with setMatrix straight afterwards survive. It should also send a synthetic DESELECTED ItemEvent for a size button whose size differs from the current one and assert that the size does not change.

@@ -167,9 +167,11 @@
     }      
     
 
-    // set the current matrix size
+    // set the current matrix size; the drawing panel is told directly, since the radio-button
+    // event this causes finds the size already applied and does nothing
     public void setCurrentMatrixSize(int value) {
         currentMatrixSize = value;
+        drawPanel.setMatrixLength(value);
         inputMatricesPanel.setVisibleMatrix(value);
         inputPanel.setCurrentMatrixSize(value);
     }
@@ -240,43 +242,25 @@
     
     /**
      * Button-group radio buttons fire an event both for the button being deselected and for the
-     * one being selected. For size buttons, the check against the current size drops the event of
-     * the old button. Switching from 3 to 4, for example, acts once, on the 4 x 4 event. The
-     * format branches do not look at the event's state.
+     * one being selected. Only the SELECTED event is acted on, so the old button's event can never
+     * switch the size or the format back, even when setCurrentMatrixSize has already changed the
+     * visible size. A size button whose size is already shown does nothing.
      */
     public void itemStateChanged(ItemEvent itemEvent) {
         
+        // Ignore the event of the button losing the selection.
+        if (itemEvent.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        
         Object itemSource = itemEvent.getSource();        
-        // Read from the matrix panel, not from the field of the same name, which this local
-        // shadows.
-        int currentMatrixSize = inputMatricesPanel.getMatrixSize();
         
         if (itemSource.equals(inputPanel.matrix_2x2_RadioButton)) { 
-            if (currentMatrixSize != 2) {
-                // The new length and visible matrix are set before resetAll and refreshValues, so
-                // the reset and the recomputation both act on the new size.
-                drawPanel.setMatrixLength(2);
-                inputMatricesPanel.setVisibleMatrix(2);
-                resetAll();
-                repaintAll();
-                refreshValues();                
-            }			
+            changeMatrixSize(2);
         } else if (itemSource.equals(inputPanel.matrix_3x3_RadioButton)) { 
-            if (currentMatrixSize != 3) {
-                drawPanel.setMatrixLength(3);
-                inputMatricesPanel.setVisibleMatrix(3);
-                resetAll();
-                repaintAll();
-                refreshValues();                
-            }			
+            changeMatrixSize(3);
         } else if (itemSource.equals(inputPanel.matrix_4x4_RadioButton)) { 
-            if (currentMatrixSize != 4) {
-                drawPanel.setMatrixLength(4);
-                inputMatricesPanel.setVisibleMatrix(4);
-                resetAll();
-                repaintAll();
-                refreshValues();                
-            }    		
+            changeMatrixSize(4);
         } else if (itemSource.equals(inputPanel.eFormat_RadioButton)) { 
             // The codes 1, 2 and 3 follow the e, f and g buttons in that order; the second
             // argument is passed on unchanged.
@@ -290,4 +274,23 @@
     }
     
     
+    /**
+     * Switches the drawing and matrix panels to newSize, resets everything and recomputes the
+     * values. Does nothing if the matrix panel already shows that size.
+     */
+    private void changeMatrixSize(int newSize) {
+        // Read from the matrix panel, not from the currentMatrixSize field.
+        if (inputMatricesPanel.getMatrixSize() == newSize) {
+            return;
+        }
+        // The new length and visible matrix are set before resetAll and refreshValues, so
+        // the reset and the recomputation both act on the new size.
+        drawPanel.setMatrixLength(newSize);
+        inputMatricesPanel.setVisibleMatrix(newSize);
+        resetAll();
+        repaintAll();
+        refreshValues();
+    }
+    
+    
 }
